The remind settings page does not reload cleanly when its view is built again while the same fragment instance lives on, for example after coming back to it from the back stack. The option list for the dropdown keeps the options of the earlier load and gets them again, so every choice shows twice and the popup grows. The "remind once" check keeps whatever it held before instead of what the server returns. Each time the view is built, the page should show exactly the server's options and its saved remind-once setting, with nothing carried over from a previous view.

The page loads in a chain. initView shows a waiting dialog and calls presenter.loadEquaList. The reply, showRemindList event 2, turns each RemindDatas into a CollegeData and appends it to shops. Only then does it call presenter.loadAlertList(focusId), whose reply, showRemindItem event 3, stores results and builds the adapter. initView runs from onCreateView, so the whole chain runs again every time the fragment's view is created. The fields shops, results, selectedResult and selectFlag belong to the fragment instance, not to its view.

That is where the trouble comes from. ReportActivity puts the fragment in place through a transaction. If it is then replaced and later shown again from the back stack, or detached and reattached, the instance probably survives while onDestroyView and onCreateView run again. shops is only ever appended to. The comment in showRemindList already admits that a repeated event 2 adds every option a second time, and view recreation is exactly such a repeat.

Here is a concrete case. The server returns two options, A and B. After the first load shops holds A and B. After the view is rebuilt it holds A, B, A, B. onClick sizes the dropdown as shops.size() times 40 dp, so the popup grows from 80 dp to 160 dp and each option shows twice. The adapter gets the same shops list, so its rows probably see the doubled list as well.

The remind-once flag has a matching flaw. showRemindItem only sets selectFlag to 1 when getIsOnece() equals "1". It never sets it to 0. Suppose the user ticks select_tv, which sets selectFlag to 1, and then leaves without saving. If the view is rebuilt and the record says "0", selectFlag stays 1. The adapter then shows the box as ticked, and the next save sends 1 to saveGoodsNormConditions even though the server still holds 0. With the change, the same record gives 0 in both places. A record of "1" gives 1 as it does today.

My fix has three parts. In showRemindList I clear shops before the loop refills it. I clear it in place rather than assigning a new list, because the field comment promises that one instance is shared with every adapter and dropdown. Replacing the list would break that promise for anything still holding the old one. I considered clearing in onDestroyView instead. Clearing at the point of refill is better, because it covers any repeated event 2, not only the one caused by view recreation. In showRemindItem I assign selectFlag from the record in both directions. I keep the existing equals call on getIsOnece(), so a null value behaves exactly as it does now.

The third part handles the rows. results has the same staleness for a different reason. Its comment says it stays null until event 3, and the save path relies on that null check. On a rebuilt view, though, results still points at the old list, with its edits and change flags, until the new event 3 arrives. selectedResult likewise still points at a row of that old list. In onDestroyView I reset results, selectedResult and adapter to null, so the comment holds for every view and not only the first. The presenter detach and dismissAll stay where they are. The comment on selectFlag claims that it is only raised to 1, and the comment in showRemindList claims that the list is never cleared. I rewrite both so they describe the new behaviour.

Some edge cases. If event 2 arrives with an empty infoData, shops is now empty and the popup height is 0, which matches a first load with no options. If the user taps a row during the short window before event 3 replaces results, the waiting dialog is still shown, so the save and row paths are not reachable through the normal flow. A first load is unchanged: shops starts empty, so clearing it does nothing, and selectFlag starts at 0, so assigning 0 for a "0" record is the same as leaving it alone.

A test should drive showRemindList event 2 twice with the same two options and check that shops holds exactly two entries. It should set selectFlag to 1, deliver event 3 with getIsOnece() returning "0", and expect 0. It should also check that results is null after onDestroyView, so a save cannot submit rows left over from an earlier view.

@@ -110,8 +110,9 @@
 
 	RemindPresenter presenter;
 	/**
-	 * Stays null until showRemindItem event 3 arrives, which is why the save path checks it for
-	 * null; onItemClick edits its elements in place.
+	 * Stays null until showRemindItem event 3 arrives, and is reset to null when the view is
+	 * destroyed, which is why the save path checks it for null; onItemClick edits its elements
+	 * in place.
 	 */
 	private List<Result> results;
 	private ComGoodsRemindSetAdapter adapter;
@@ -119,7 +120,8 @@
 	private WrapListWin listWin;// 店铺的下拉列表选择框（可动态设置View 的高度）
 	/**
 	 * The same list instance is shared with every adapter and dropdown built here, so entries
-	 * added later are visible to them without being copied.
+	 * added later are visible to them without being copied. Each event 2 clears and refills it
+	 * in place, so the instance itself never changes.
 	 */
 	private List<CollegeData> shops = new LinkedList<CollegeData>();
 	/**
@@ -128,8 +130,8 @@
 	 */
 	private Result selectedResult;// 当前修改预警条件的行（itemview 的实体类）
 	/**
-	 * showRemindItem only ever raises this to 1, while clicks on select_tv can set it to either
-	 * value.
+	 * showRemindItem sets this from the loaded record, to 1 or 0, while clicks on select_tv can
+	 * set it to either value.
 	 */
 	private int selectFlag = 0;// 是否选中提醒一次： 0--- 不选中 ；1 --- 选中
 	private boolean keyboardShown;
@@ -421,6 +423,12 @@
 		if (presenter != null)
 			presenter.detachView();
 
+		// The rows belong to this view; a rebuilt view loads its own through event 3, so nothing
+		// from this one may reach a later save or dropdown pick.
+		results = null;
+		selectedResult = null;
+		adapter = null;
+
 		DialogHelper.getInstance().dismissAll();
 		super.onDestroyView();
 	}
@@ -507,9 +515,9 @@
 		if (event == 3) {
 
 			results = record.getResult();
-			if (record.getIsOnece().equals("1")) {// 是否选中提醒一次： 0--- 不选中 ；1 --- 选中
-				selectFlag = 1;
-			}
+			// The flag is taken from the record both ways, so a value left from an earlier view of
+			// this page does not survive the reload.
+			selectFlag = record.getIsOnece().equals("1") ? 1 : 0;// 是否选中提醒一次： 0--- 不选中 ；1 --- 选中
 
 			// The adapter gets this fragment as its click handler, together with the shared shops
 			// list and the current selectFlag.
@@ -542,8 +550,10 @@
 	public void showRemindList(int event, List<RemindDatas> infoData) {
 
 		if (event == 2) {
-			// Entries are appended and the list is never cleared, so a repeated event 2 would add
-			// every option a second time.
+			// The list is cleared in place before it is refilled, so a repeated event 2 (for
+			// example when the view is built again) holds each option once and the instance shared
+			// with adapters and dropdowns stays the same.
+			shops.clear();
 			for (RemindDatas data : infoData) {
 				CollegeData shop = new CollegeData();
 				shop.setName(data.getEquaName());
